Callers pick a file-feature navigation entry by passing a bare number to the FileNavEntryDispatcher constructor, and what they get back is an untyped three-argument function. Nothing says which number means which entry. Nothing stops someone using the copy or move entry, which expects two lists and then the key, where a composable route is needed; that only fails at run time. Each of the eight entries should be obtainable by name, with the argument types it really takes known to the compiler. Existing construction by number must keep working and give the same entries.

The class stores a navigator and an int called kind, and invoke switches on that int. It implements Function3 in raw form, so whoever constructs it gets a function whose three arguments are all plain Object. The only link between the number a caller writes and the entry that runs is the bare case label or the default branch, and the only record of what the arguments must be is the comments and the casts inside each branch.

That would be a small nuisance if all the branches agreed on a shape, but they do not. The branch for kind 0 casts its first argument to ChooseDownloadPathNavKey, and its comment says the changed flags arrive in p3. The branch for kind 4 casts its first argument to List, and the comment on kind 5 says outright that the key comes third and that a Composer-first argument list fails on the first List cast. So one int decides both which entry runs and which calling convention applies, and the type system knows nothing about either.

Take a concrete slip. Someone wants the edit-input route, which is kind 3, and writes new FileNavEntryDispatcher(navigator, 4). Today that compiles, and the object can be handed to anything expecting a Function3. When it is invoked with an EditInputNavKey, a Composer and an Integer, the cast of p1 to List throws a ClassCastException. The mistake sits at the construction site but only surfaces when the entry is first shown.

I want the class to offer one static method per entry, each returning a Function3 with its real parameter types. In the same situation the author writes FileNavEntryDispatcher.forEditInput(navigator) and receives a Function3 over EditInputNavKey, Composer and Integer, built with kind 3. If they reach for forCopyFile instead, they get a Function3 over two lists and a FileSelectActionNavKey, and assigning that to a variable typed for the edit-input route is a compile error.

The eight numbers also get names, as public int constants. The static methods need them, and the case labels for 0 to 6 read far better with them. They are compile-time constants, so they are legal in the switch, and keeping them public means code that has to hold on to an int can still say what it means. I give no case label to the eighth, KIND_WIFI_UPLOAD_FILE with value 7; its comment states that the default branch of invoke handles it together with every kind above it.

I considered an enum in place of the int. It would be tidier in isolation, but kind is a public field and the constructor takes an int, so other code probably depends on both. Changing either type would break it, and carrying an int and an enum side by side would leave two ways of stating the same fact. Named ints give the readability without touching that surface.

I also considered splitting the class in two, one for the composable routes and one for copy and move, because the mixed shapes are the real oddity here. That would force every place that constructs kinds 4 and 5 to move at the same time. Typed static methods separate the two shapes at the point where it matters, in the caller's types, while a single class still does the dispatching.

The generic signatures need one unchecked step, since the class implements the raw interface. I keep that in a single private helper, entryOf, which constructs the dispatcher and returns it as a Function3 with whatever parameter types the calling method declares. Suppressing the warning once there is better than repeating the annotation eight times, and it makes plain where the compiler is simply being trusted. Parameterising the class itself is not an option, because its branches do not share one set of argument types.

For copy and move I declare the first two parameters as List with an unbounded wildcard. The branches cast to raw List, and the comment above kind 4 says element types are not checked, so promising a specific element type would claim more than the code verifies. A wildcard list is still enough to tell these entries apart from the composable ones, which is the confusion that matters. It also accepts a list of any element type, so callers lose nothing.

Compatibility rests on the numbers. The constants carry the same values as the labels they replace, so new FileNavEntryDispatcher(navigator, 0) still reaches renderChooseDownloadPathEntry with the same navigator, and 6 still reaches renderWifiUploadSubtitle. The constructor, both public fields and the signature of invoke stay as they are. I put a comment over the constants saying that the values must not change, because callers may pass plain numbers and a well-meant reordering would silently swap entries.

There is a limit to what this buys. The types are erased at run time, so a caller that goes through a raw Function3 can still pass the wrong arguments and will meet the same cast failure as before. Construction by number also remains possible and remains untyped. Moving existing construction sites over to the named methods is worthwhile follow-up work, but nothing requires it at once.

Because entryOf is unchecked, the compiler cannot notice if one of the static methods pairs a signature with the wrong constant. That is what a test should pin down: for each of the eight methods, cast the result to FileNavEntryDispatcher and check that kind has the expected value from 0 to 7 and that navigator is the instance passed in. Checking against literal numbers rather than the constants also guards the values themselves. A further case can invoke the result of forCopyFile through a raw reference with a non-list first argument and expect a ClassCastException, which records that the run-time behaviour of that branch has not moved.

@@ -21,11 +21,23 @@
 import java.util.List;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function3;
 
 /**
  * 导航条目构建代码块的分发器，按 kind 调用对应的实现。
  */
 public final class FileNavEntryDispatcher implements kotlin.jvm.functions.Function3 {
+  // Values of kind. Callers may also pass them as plain numbers, so they must not change.
+  public static final int KIND_CHOOSE_DOWNLOAD_PATH = 0;
+  public static final int KIND_CHOOSE_UPLOAD_FILE = 1;
+  public static final int KIND_CREATE_MARK = 2;
+  public static final int KIND_EDIT_INPUT = 3;
+  public static final int KIND_COPY_FILE = 4;
+  public static final int KIND_MOVE_FILE = 5;
+  public static final int KIND_WIFI_UPLOAD_SUBTITLE = 6;
+  // Handled by the default branch of invoke, together with every kind above it.
+  public static final int KIND_WIFI_UPLOAD_FILE = 7;
+
   public final Navigator navigator;
   public final int kind;
 
@@ -34,33 +46,81 @@
     this.navigator = navigator;
   }
 
+  // One method per entry, typed with the arguments that the matching branch of invoke casts to.
+  public static Function3<ChooseDownloadPathNavKey, Composer, Integer, Unit> forChooseDownloadPath(
+      Navigator navigator) {
+    return entryOf(navigator, KIND_CHOOSE_DOWNLOAD_PATH);
+  }
+
+  public static Function3<ChooseUploadFileNavKey, Composer, Integer, Unit> forChooseUploadFile(
+      Navigator navigator) {
+    return entryOf(navigator, KIND_CHOOSE_UPLOAD_FILE);
+  }
+
+  public static Function3<CreateMarkNavKey, Composer, Integer, Unit> forCreateMark(
+      Navigator navigator) {
+    return entryOf(navigator, KIND_CREATE_MARK);
+  }
+
+  public static Function3<EditInputNavKey, Composer, Integer, Unit> forEditInput(
+      Navigator navigator) {
+    return entryOf(navigator, KIND_EDIT_INPUT);
+  }
+
+  // Copy and move take two lists and then the key; the element types are not checked.
+  public static Function3<List<?>, List<?>, FileSelectActionNavKey, Unit> forCopyFile(
+      Navigator navigator) {
+    return entryOf(navigator, KIND_COPY_FILE);
+  }
+
+  public static Function3<List<?>, List<?>, FileSelectActionNavKey, Unit> forMoveFile(
+      Navigator navigator) {
+    return entryOf(navigator, KIND_MOVE_FILE);
+  }
+
+  public static Function3<WifiUploadSubtitleNavKey, Composer, Integer, Unit> forWifiUploadSubtitle(
+      Navigator navigator) {
+    return entryOf(navigator, KIND_WIFI_UPLOAD_SUBTITLE);
+  }
+
+  public static Function3<WifiUploadFileNavKey, Composer, Integer, Unit> forWifiUploadFile(
+      Navigator navigator) {
+    return entryOf(navigator, KIND_WIFI_UPLOAD_FILE);
+  }
+
+  // Unchecked: the caller's declared types must match the casts made for the given kind.
+  @SuppressWarnings("unchecked")
+  private static <A, B, C> Function3<A, B, C, Unit> entryOf(Navigator navigator, int kind) {
+    return new FileNavEntryDispatcher(navigator, kind);
+  }
+
   @Override
   public final Object invoke(final Object p1, final Object p2, final Object p3) {
     switch (this.kind) {
       // The flags in p3 are unboxed with an Integer cast and forwarded unchanged; a null p3 throws
       // NullPointerException before the entry renders.
-      case 0:
+      case KIND_CHOOSE_DOWNLOAD_PATH:
         ChooseDownloadPathEntryProviderKt.renderChooseDownloadPathEntry(
             this.navigator,
             (ChooseDownloadPathNavKey) p1,
             (Composer) p2,
             (int) (Integer) p3);
         return Unit.INSTANCE;
-      case 1:
+      case KIND_CHOOSE_UPLOAD_FILE:
         ChooseUploadFileEntryProviderKt.chooseUploadFileContent(
             this.navigator,
             (ChooseUploadFileNavKey) p1,
             (Composer) p2,
             (int) (Integer) p3);
         return Unit.INSTANCE;
-      case 2:
+      case KIND_CREATE_MARK:
         CreateMarkEntryProviderKt.createMarkEntryContent(
             this.navigator,
             (CreateMarkNavKey) p1,
             (Composer) p2,
             (int) (Integer) p3);
         return Unit.INSTANCE;
-      case 3:
+      case KIND_EDIT_INPUT:
         EditInputEntryProviderKt.editInputContent(
             this.navigator,
             (EditInputNavKey) p1,
@@ -69,7 +129,7 @@
         return Unit.INSTANCE;
       // Copy and move differ only in the helper called. The casts to raw List do not check element
       // types.
-      case 4:
+      case KIND_COPY_FILE:
         FileSelectActionBindingsKt.createCopyFileEntry(
             this.navigator,
             (List) p1,
@@ -78,14 +138,14 @@
         return Unit.INSTANCE;
       // Like kind 4, this takes the key as the third argument, so passing a Composer-first
       // argument list here fails on the first List cast.
-      case 5:
+      case KIND_MOVE_FILE:
         FileSelectActionBindingsKt.createMoveFileEntry(
             this.navigator,
             (List) p1,
             (List) p2,
             (FileSelectActionNavKey) p3);
         return Unit.INSTANCE;
-      case 6:
+      case KIND_WIFI_UPLOAD_SUBTITLE:
         WifiNavEntryProviderKt.renderWifiUploadSubtitle(
             this.navigator,
             (WifiUploadSubtitleNavKey) p1,
